The button group gives no clean way to react when the selection actually changes. Callers have to override the whole click handling, which also fires on locked buttons and on re-clicking the current one. Subclasses need a hook that runs only on a real change of current button.

Today `clickButton` always plays the bounce. For an unlocked button it then turns that button on, turns the other unlocked buttons off and stores it in `currStateButton`. There is no point where the group reports that the selection moved. The group is already used through anonymous subclasses in the leaderboard and dress screens, so reacting to a click there probably means overriding `clickButton`. An override like that runs on every click. That includes a locked button, which only bounces, and a click on the button that is already current. So each screen has to repeat the locked check and the comparison with the previous selection before it does its own work, such as reloading a list.

I plan to add a protected, empty hook with the previous and the new current button. `clickButton` calls it only when an unlocked click changes `currStateButton`. A listener interface with a registration list would also work. But it adds a type and storage for what the existing code already does by subclassing, and the anonymous subclasses can simply override one more method. I call the hook after the states are updated and after `currStateButton` is assigned. At that point an override that calls `getCurrStateButton` or inspects button states sees the finished selection.

Examples with three buttons A, B, C and nothing selected yet. The first click on A turns A on and the others off, then calls the hook with (null, A). Today nothing beyond the bounce and the state change happens. A second click on A re-applies the same states as before, but previous equals A, so the hook is not called. If B is locked, clicking it bounces B and leaves A current, with no hook call under either version. A click on C then gives (A, C). Overrides of `clickButton` keep working, because the method signature and its behaviour stay the same. The hook is only an extra call that does nothing by default.

A test should check three things. The hook fires exactly once per real change, with null as previous on the first selection. It never fires for locked buttons or for re-clicking the current button. `getCurrStateButton` already returns the new button inside the hook.

@@ -77,6 +77,15 @@
 		button.addAction(scaleTo(1.f, 1.f, 0.05f));
 	}
 
+	/**
+	 * Called after a click makes a different unlocked button current. Clicking the current button
+	 * again or clicking a locked button does not call it; previous is null on the first selection.
+	 * Does nothing by default; subclasses override it to react to a new selection.
+	 */
+	protected void onCurrStateButtonChanged(MultiStateButton previous,
+			MultiStateButton current) {
+	}
+
 	public MultiStateButtonGroup build() {
 		this.refresh();
 		this.bindListeners();
@@ -87,9 +96,13 @@
 		this.bindClickAction(button);
 		// A locked button still bounces but changes neither state nor the current button.
 		if (!button.isLocked()) {
+			MultiStateButton previous = this.currStateButton;
 			button.setState(MultiStateButton.State.on);
 			updateGroupButtonsState(button);
 			this.currStateButton = button;
+			if (previous != button) {
+				this.onCurrStateButtonChanged(previous, button);
+			}
 		}
 	}
 
